Every picture upload is held to one app-wide size limit. A screen that only needs a small image, such as an avatar or a thumbnail, still sends anything up to that limit untouched, which wastes the user's data and time.

Let the caller give a maximum size in kilobytes for a single upload, and for compressing an image on its own. It may only tighten the app-wide limit: a larger value has no further effect, and zero or a negative value is rejected straight away as an illegal argument. Calls that give no size must behave as they do today.

The decision to compress rests on a single comparison: the file length against `AppConstants.maxImageSizeMb * 1024 * 1024`. The same constant, times 1024, is then handed to the compressor as the target size. Neither `compressImage` nor `uploadPic` takes anything that could influence it, so a caller who knows that a small picture is enough has no means of saying so. The limit is also expressed in whole megabytes, which is too coarse for small images.

Two numbers have to move together here. If only the comparison took the caller's limit, a photo slightly above it would go to the compressor with the app-wide target and could come back no smaller than it went in. So I want one effective limit, worked out once in `compressIfNeeded` and used both for the threshold and for the `compress` call. Kilobytes are the natural unit, since that is what the compressor call already receives, and they let a caller ask for less than a megabyte.

Changing `AppConstants.maxImageSizeMb` around an upload would need no new parameter, but it would affect every other upload running at the same moment, and the work happens on the io scheduler. A field on the model would have a similar problem, because one instance can serve several uploads, and `compressImage` is static and could not read it anyway. A parameter on the call keeps the choice with the upload it belongs to. `UploadPicInfo` could carry the value too, but that class probably serves other code as well, and the limit concerns preparation of the file, not a field of the form.

The existing signatures have to stay. `UploadService` calls `uploadPic(uploadPicInfo, null)` from Kotlin and blocks for the first result, so the two-argument form must keep compiling and giving the same answer. I keep both short forms and let them delegate with `Integer.MAX_VALUE`, named as a constant so its meaning is plain. Taking the minimum of that and the configured limit always leaves the configured one. I prefer this to passing the configured value from the short forms: the constant is still read when the stream is subscribed, as now, and a configured value of zero would not suddenly run into the new argument check.

The caller's value may only lower the limit. The app-wide maximum probably reflects what the backend accepts, so letting one screen exceed it would invite failures far from their cause. A larger value is therefore capped silently. Zero or a negative number is different: it cannot be a meaningful size, and it would send every non-empty file to the compressor with an impossible target. I throw `IllegalArgumentException` from the call itself, not through the stream, since it is a programming mistake and not an upload failure.

Take a configured limit of 2. A 1,500,000-byte photo is below 2,097,152 bytes, so today its original path is emitted whatever the screen needs. With a caller limit of 500 the threshold becomes 512,000 bytes, so the same photo is compressed with a target of 500. Without a caller limit the effective value is 2048, the threshold is again 2,097,152, and the original path goes out as before. A 3,000,000-byte photo with a caller limit of 5000 is capped at 2048 and compressed exactly as it is today.

The comparison stays strict, so a file of exactly 512,000 bytes passes unchanged under a limit of 500. I multiply by `1024L` so the byte threshold is computed as a long, matching `file.length()`. How closely the compressor meets a very small target still has to be checked; I would document the value as the size aimed for, not as a guarantee.

Tests should pin down the emitted path for a file just under, exactly at and just over a caller limit, the target passed to the compressor, the cap when the caller asks for more than the app allows, and the immediate exception for 0 and -1. One more should confirm that the short forms still use the configured limit. The comments that speak of only one limit need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Sends images and videos to the server as signed multipart requests, and fetches a picture by id.
  * uploadPic runs compressImage, which emits either the original path or a compressed copy when the
- * file is over the configured size. It then turns that path into a File and hands it to
+ * file is over the configured size, or over a smaller limit given for that upload. It then turns
+ * that path into a File and hands it to
  * buildUploadBody, which adds crop, rotation and signing fields to a multipart form. getPic and
  * uploadVideo sign the same way: the fields are collected in a map with a fresh nonce and passed
  * to SignatureUtils.signRequest. Nothing is stored between calls; each method builds its request
@@ -46,23 +47,39 @@
 
 public class PicUploadModel {
 
+    // Passed when the caller gives no limit of its own, so that only the configured one applies.
+    private static final int NO_CALLER_LIMIT_KB = Integer.MAX_VALUE;
+
     /**
      * Wraps the callback-based compressor in a Flowable that emits one path and completes, or
      * signals an error; each branch of compressIfNeeded emits at most one item, so the DROP
      * strategy has little to discard.
      */
     public static Flowable<String> compressImage(String photoUrl) {
-        return Flowable.create(e -> compressIfNeeded(photoUrl, e), BackpressureStrategy.DROP);
+        return compressImage(photoUrl, NO_CALLER_LIMIT_KB);
+    }
+
+    /**
+     * Like compressImage(photoUrl), but aims for at most maxSizeKb kilobytes. The value can only
+     * tighten the configured limit; a larger one has no further effect. It must be positive.
+     */
+    public static Flowable<String> compressImage(String photoUrl, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        return Flowable.create(e -> compressIfNeeded(photoUrl, maxSizeKb, e), BackpressureStrategy.DROP);
     }
 
 
     // Files above the size limit are compressed first; smaller ones are emitted unchanged.
-    private static void compressIfNeeded(String photoUrl, FlowableEmitter<? super String> e) throws Exception {
+    private static void compressIfNeeded(String photoUrl, int maxSizeKb, FlowableEmitter<? super String> e) throws Exception {
         File file = new File(photoUrl);
-        // The limit is in megabytes and is converted to bytes. With a limit of 2 the threshold is
-        // 2,097,152 bytes, so a 3,000,000-byte photo is compressed and a 1,500,000-byte one passes
-        // through unchanged.
-        if (file.length() > AppConstants.maxImageSizeMb * 1024 * 1024) {
+        // The configured limit is in megabytes and the caller's in kilobytes; the smaller applies.
+        // With a configured limit of 2 alone the threshold is 2,097,152 bytes, so a 1,500,000-byte
+        // photo passes through unchanged. With a caller limit of 500 the threshold is 512,000
+        // bytes and the same photo is compressed.
+        int limitKb = Math.min(maxSizeKb, AppConstants.maxImageSizeMb * 1024);
+        if (file.length() > limitKb * 1024L) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding bounds only fills outWidth and outHeight without loading pixels, so the
             // compressor gets the original dimensions cheaply.
@@ -90,7 +107,7 @@
                         }
                     })
                     .compress(Uri.fromFile(file).toString()
-                            , options.outWidth, options.outHeight, AppConstants.maxImageSizeMb * 1024, 0);
+                            , options.outWidth, options.outHeight, limitKb, 0);
 
         } else {
             // Files within the limit are emitted as the original path, so downstream code cannot
@@ -203,12 +220,21 @@
 
 
     /**
+     * Uploads one image, compressed only when it is over the configured size.
+     */
+    public Flowable<ApiModel<UploadImgInfo>> uploadPic(UploadPicInfo uploadPicInfo, ProgressRequestBody.ProgressListener uploadCallbacks) {
+        return uploadPic(uploadPicInfo, uploadCallbacks, NO_CALLER_LIMIT_KB);
+    }
+
+    /**
+     * Uploads one image with its own size limit in kilobytes, under the rules of compressImage.
+     *
      * In RxJava only the subscribeOn nearest the source takes effect, so compression starts on the
      * io scheduler. observeOn then moves buildUploadBody, including EXIF reading and signing, onto
      * io as well.
      */
-    public Flowable<ApiModel<UploadImgInfo>> uploadPic(UploadPicInfo uploadPicInfo, ProgressRequestBody.ProgressListener uploadCallbacks) {
-        return compressImage(uploadPicInfo.filePath)
+    public Flowable<ApiModel<UploadImgInfo>> uploadPic(UploadPicInfo uploadPicInfo, ProgressRequestBody.ProgressListener uploadCallbacks, int maxSizeKb) {
+        return compressImage(uploadPicInfo.filePath, maxSizeKb)
                 .subscribeOn(Schedulers.io())
                 .map(PicUploadModel::toFile)
                 .onErrorReturn(PicUploadModel::toFileOnError)
